The tests compare the XML that the parser prints with fixed strings, but never read that XML back in. Output that loses an escape or leans on a dropped DOCTYPE is only noticed if somebody spots it while writing the expected string. Printed XML should be shown to parse again and print the same, for the existing regeneration cases that use `-x -d`. Coverage is also wanted for markup characters in text, attributes, CDATA, comments and processing instructions, for quotes in attribute values, and for entities that refer to other entities. HTML output is out of scope.

The tests that regenerate XML with -x and -d all work the same way today: write an input, run main, and compare the printed text with a literal. That pins the spelling of the output, but it says nothing about whether the output is itself a usable document. The person who writes the literal has to notice by eye that an ampersand should have been escaped, and if the literal is copied from a wrong result the test protects the mistake.

The property I want is simple. Printing settles a document into one spelling, so reading the printed text and printing it again should give the same text. If an escape is lost, the second parse either fails or yields something different. This complements the literals rather than replacing them, because a parser that silently drops content would still be stable, and only the literal catches that.

The cases already present are good candidates because they change the input so much on the way through. The one with the DTD loses its DOCTYPE, expands the pub entity and rewrites single quotes as double. What comes out must therefore stand without any declarations. Its output contains "Café ACME &amp; Sons", and if that ampersand were printed bare, the second reading would meet an unterminated reference instead of text.

I put the check in one instance helper next to run, because it needs the temporary directory through the file method, while run itself is static. It takes the printed string, so a test runs main once, compares with its literal, and hands the same string on. The alternative of folding the literal comparison into the helper as well would hide the expected value behind another name, and the attribute case below has no literal to give.

The final newline needs care. Every expected string here ends in one after the closing tag, while the input of the DTD case ends with the closing tag itself, so the newline is added by the printing and does not belong to the document. The DTD case also shows that line breaks outside the root element are kept. If I wrote the newline back to the file, the parser would probably keep it too and main would add another, so the text would grow on every pass. The helper first asserts that the newline is there and then removes exactly one character.

Encoding is the other trap. The run method decodes what main prints as UTF-8, and file stores strings as UTF-8, so the second input is always UTF-8 whatever the first one was. None of the documents I read back declares an encoding. Rather than rely on what the parser assumes in that case, the helper passes -eUTF-8, using the same option that the encoding test already uses with ISO-8859-1.

That test makes a good concrete example. The input is `<a>café</a>` in ISO-8859-1, where the accented letter is the single byte E9, and the present lines stop once `<a>café</a>` and a newline have been printed. With the new lines, the same text goes to a second file where that letter takes the two bytes C3 A9, is read with -eUTF-8, and must print as the same string. I leave the documents that declare ISO-8859-1 or UTF-16 out of this, since a declaration carried into the printed text could contradict the bytes of the second file.

The case for characters above the basic plane gains more than it seems to. Its input holds only references such as &#128512;, so the parser builds the surrogate pair itself. The printed text holds the character directly, in the attribute and in the content, so reading it back exercises decoding of a four-byte UTF-8 sequence, which that test does not touch today.

The large entity case has a similar benefit. Its first pass reads 2000 references to the entity e, and its output has none, with b elements in their place beside plain letters and CDATA sections. Reading that back moves the block boundaries to other places in the text, so escapes and CDATA delimiters are likely to be split at points that the first pass never tries. It costs one more parse of a long file, which is acceptable for a unit test.

For new inputs I start with documents that are already spelled the way main should write them, so the helper alone states the expectation. The interesting content is text that looks like an escape, such as `&amp;lt;`, which means the four characters of an escape and not a less-than sign. Decoding twice turns it into `&lt;`, and escaping twice turns it into `&amp;amp;lt;`; both differ from the input. The same content goes in an attribute, while CDATA, a comment and a processing instruction hold raw markup characters that must be neither expanded nor escaped.

Numeric references deserve their own case because they are written differently from what comes out. For `<a>&#60;b/&#x3C; &#38;lt;</a>` I expect `<a>&lt;b/&lt; &amp;lt;</a>`. Here nobody checks this at present, since the numeric references in these cases stand for ordinary characters such as A. I also build a Document from the printed text and compare the text of its first element with `<b/< &lt;`, which shows that the meaning survives and not just the spelling. The constructor with a string and a final true is probably the XML form, as the DTD test on content models passes it an XML document.

Quotes in attribute values are awkward to pin with a literal, because more than one legal spelling exists and I do not want the test to dictate which one main picks. Instead, the same value, written with &quot;, with raw quotes inside single quotes, and with &#34; and &#x22;, must print alike, and that print must read back unchanged. An unescaped quote inside double quotes would then break the second parse. This does not prove that the quotes are present at all, a limit I accept for the sake of not fixing the spelling.

The last new case declares an entity whose replacement text contains an element and a reference to another entity. The input `<r>&o;&i;</r>` should print as `<r><b>x&lt;y</b>x&lt;y</r>` after the prolog. Since no DOCTYPE is printed, a leftover reference to either name could not be resolved, and reading the text back makes that dependency visible. I declare the inner entity first so that the case is about nesting and not about the order of declarations.

I keep HTML out of this. It goes through -h, where end tags are implied and names are rewritten, so whether its printed form is stable is a separate question with its own rules. Whether every new expectation holds in the parser still has to be checked, attribute escaping above all, because the existing cases here never put a less-than sign or an ampersand in an attribute. No existing assertion is weakened, and the header comment has to mention that regenerated XML is now read back.

@@ -2,8 +2,9 @@
  * Exercises the XML and HTML parser, mostly through Document.main. Each test writes its input into
  * a JUnit temporary directory and compares what main prints. run swaps System.out for a UTF-8
  * buffer around the call and folds CRLF to LF, so expected strings use bare newlines. XML inputs
- * are run with -x and HTML inputs with -h. Other tests build Document or DTD objects directly to
- * check ID lookup, namespaces, content models, link lists, URL loading and a SAX-based token
+ * are run with -x and HTML inputs with -h. Most regenerated XML is also read back in, to check that
+ * it is well-formed and prints the same again. Other tests build Document or DTD objects directly
+ * to check ID lookup, namespaces, content models, link lists, URL loading and a SAX-based token
  * source.
  */
 package com.wm.lang.xml;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Feeds XML that main printed back through main and expects the same text again. The text must
+     * not declare an encoding other than UTF-8, because that is how it is stored for the second
+     * reading.
+     */
+    void assertReparsesUnchanged(String printed) throws Exception {
+        // The final newline comes from printing and is not part of the document; left in, it could
+        // be kept as content and doubled.
+        assertTrue(printed.endsWith("\n"), printed);
+        String xml = printed.substring(0, printed.length() - 1);
+        assertEquals(printed, run(file("again.xml", xml), "-x", "-d", "-eUTF-8"));
+    }
+
+    /**
      * Shared body containing a comment, a namespace declaration, an attribute with surplus spaces,
      * a character reference, a reference to entity pub, CDATA and a processing instruction;
      * callers must either declare pub or remove it.
@@ -85,10 +99,13 @@
         // spaces. It also expands &#233; and &pub;, re-escapes the ampersand that pub yields,
         // switches single quotes to double, and keeps CDATA and the processing instruction
         // verbatim.
+        String printed = run(f, "-x", "-d");
         assertEquals("<?xml version=\"1.0\"?>\n\n<!-- c -->\n<cat xmlns:x=\"urn:x\">"
             + "<book id=\"b1\" tags=\"a b\"><t>Café ACME &amp; Sons</t><p>12</p></book>"
             + "<book id=\"b2\"><t><![CDATA[<raw> & text]]></t><x:n a=\"1\"/></book>"
-            + "<?proc some data?></cat>\n", run(f, "-x", "-d"));
+            + "<?proc some data?></cat>\n", printed);
+        // Without its DOCTYPE the text has to stand on its own.
+        assertReparsesUnchanged(printed);
 
         // With -qf the output carries the DTD declarations, each element model followed by a space
         // before the closing bracket.
@@ -132,7 +149,10 @@
             expected.append("<i n=\"").append(i).append("\"><b>&lt;&amp;</b>A<![CDATA[<c>]]></i>");
         }
         String f = file("big.xml", in.append("</r>").toString());
-        assertEquals(expected.append("</r>\n").toString(), run(f, "-x", "-d"));
+        String printed = run(f, "-x", "-d");
+        assertEquals(expected.append("</r>\n").toString(), printed);
+        // The expanded text puts the block boundaries in other places than the input did.
+        assertReparsesUnchanged(printed);
     }
 
     @Test
@@ -141,8 +161,58 @@
             + "<a t=\"&#x1F600;\">&#128512;&e;</a>");
         // Code point 128512, hex 1F600, lies above U+FFFF and must come out as the surrogate pair
         // D83D DE00 in the attribute, the content and the entity replacement text alike.
+        String printed = run(f, "-x", "-d");
         assertEquals("<?xml version=\"1.0\"?><a t=\"\uD83D\uDE00\">\uD83D\uDE00x\uD83D\uDE00y</a>\n",
-            run(f, "-x", "-d"));
+            printed);
+        // The second reading meets the character itself instead of a reference to it.
+        assertReparsesUnchanged(printed);
+    }
+
+    @Test
+    void textInPrintedFormIsLeftAlone() throws Exception {
+        // Text that looks like an escape must be neither decoded nor escaped twice, and CDATA,
+        // processing instructions and comments hold raw markup characters.
+        String[] documents = {
+            "<a>&lt;b/ &amp;lt; &amp;#65;</a>",
+            "<a t=\"&lt;b/ &amp;lt; &amp;#65;\"/>",
+            "<a><![CDATA[&lt;<b> &#65;]]>&amp;</a>",
+            "<a><?p x < y && z?></a>",
+            "<a><!-- <b> & &lt; --></a>"
+        };
+        for (String xml : documents) {
+            assertReparsesUnchanged(xml + "\n");
+        }
+    }
+
+    @Test
+    void referencesToMarkupCharactersStayText() throws Exception {
+        String printed = run(file("m.xml", "<a>&#60;b/&#x3C; &#38;lt;</a>"), "-x", "-d");
+        // The references stand for data, so the characters are escaped again when printed.
+        assertEquals("<a>&lt;b/&lt; &amp;lt;</a>\n", printed);
+        assertReparsesUnchanged(printed);
+        Document doc = new Document(printed, null, null, false, true);
+        assertEquals("<b/< &lt;", doc.getFirstElement().getText());
+    }
+
+    @Test
+    void anAttributeValuePrintsAlikeHoweverItWasQuoted() throws Exception {
+        String printed = run(file("q.xml", "<a t=\"say &quot;hi&quot;\"/>"), "-x", "-d");
+        // Several spellings of a quote are legal, so the outputs are compared with each other
+        // and not with a fixed string.
+        for (String value : new String[] {"'say \"hi\"'", "'say &#34;hi&#x22;'"}) {
+            assertEquals(printed, run(file("r.xml", "<a t=" + value + "/>"), "-x", "-d"));
+        }
+        assertReparsesUnchanged(printed);
+    }
+
+    @Test
+    void entitiesInsideEntitiesLeaveNoReferenceBehind() throws Exception {
+        String f = file("n.xml", "<?xml version=\"1.0\"?><!DOCTYPE r [<!ENTITY i \"x&lt;y\">"
+            + "<!ENTITY o \"<b>&i;</b>\">]><r>&o;&i;</r>");
+        String printed = run(f, "-x", "-d");
+        // No DOCTYPE is printed, so a reference to i or o left in the text could not be resolved.
+        assertEquals("<?xml version=\"1.0\"?><r><b>x&lt;y</b>x&lt;y</r>\n", printed);
+        assertReparsesUnchanged(printed);
     }
 
     @Test
@@ -199,7 +269,10 @@
 
         String plain = file("p.txt", "<a>caf\u00e9</a>".getBytes(StandardCharsets.ISO_8859_1));
         // This file has no encoding declaration, so -e supplies ISO-8859-1 for decoding it.
-        assertEquals("<a>café</a>\n", run(plain, "-x", "-d", "-eISO-8859-1"));
+        String printed = run(plain, "-x", "-d", "-eISO-8859-1");
+        assertEquals("<a>café</a>\n", printed);
+        // Stored as UTF-8 and read with a matching -e, the same document comes out.
+        assertReparsesUnchanged(printed);
     }
 
     @Test
